The supervisor KPI report lists every staff member's day and cycle figures per KPI, but it has no unit-level figure per KPI. A supervisor who wants to know how the whole team stands on a KPI has to add up the rows by eye, and averaging the per-row progress gives a wrong answer when plans differ in size. The parsed report should also carry one total per KPI, in the same order as the headers. Each total should hold the summed plans and done values, with progress worked out from those sums. Staff figures and headers stay as they are today.

Today parseFromMessage walks the rows of the first result table and builds two things in first-appearance order. One is a ReportKPISupervisorItemDTO per STAFF_ID, holding that person's ReportKPIItemDTO entries. The other is a header map keyed by KPI_ID whose values are the very kpi objects of the first staff member who had each KPI. The only unit-level numbers are monthSalePlan, soldSalePlan and perSalePlan, read from row 0. Nothing sums the KPI rows across staff, so a team total per KPI does not exist anywhere in the object.

The view renders the header from lstHeader, the three sales-plan numbers, and then one row per staff member with lstHeader passed along for the columns. A totals row therefore belongs in this DTO as a list shaped like lstHeader: one entry per KPI, same order. The view can then render it the same way it renders a staff row's KPIs, and nobody has to repeat the grouping logic.

One option the code seems to offer is to put the sums straight into the header entries, since lstHeader already has exactly one object per KPI. I reject it. Those header objects are shared with the first staff member's figures, as the field comment warns, so adding into them would corrupt that person's row. It would also change what every existing reader of lstHeader gets. I want a separate public list, lstTotal, holding fresh ReportKPIItemDTO objects. Each one copies kpiId, criteria and dataType from the first row of its KPI and starts its numeric fields from zero. Existing callers keep compiling and keep seeing the same headers and staff rows. Only code that chooses to read lstTotal sees anything new.

The sums are plain: valueDayPlan, valueDayDone, valueCyclePlan and valueCycleDone of each row are added into the total for that row's KPI_ID, inside the same loop that already builds staffs and headers. Progress cannot be summed or averaged. It is recomputed after the loop from the summed done and plan as done * 100 / plan, and is 0 when the summed plan is not positive, which also avoids a division by zero. I assume the row-level PROGRESS_DAY and PROGRESS_CYCLE values are on the same 0–100 scale. That is probably so, but it still has to be checked against what the report package returns. If it returns fractions, the factor of 100 is the one thing to drop. I put the formula in a small private static helper so the day and cycle paths cannot drift apart.

Here is an example. Take rows (staff 5, KPI 1, day plan 10, day done 4, progress 40), (staff 5, KPI 2, day plan 0, day done 3) and (staff 7, KPI 1, day plan 30, day done 26, progress about 86.67). Under the present lines the result is staff 5 with two KPIs, staff 7 with one, and headers KPI 1 then KPI 2, with no totals at all. A naive average of KPI 1's row progress would show about 63.3. Under the new lines the same staff and header lists come out, and lstTotal holds KPI 1 with day plan 40, day done 30 and progress 75, then KPI 2 with day plan 0, day done 3 and progress 0. The order of lstTotal matches lstHeader because both maps see each KPI_ID for the first time on the same row.

lstTotal is built in a LinkedHashMap next to the existing two maps. It is only copied into the public list after the loop, alongside lstHeader and lstReportKPISuperVisorItem. That keeps the existing guarantee: if parsing throws part-way through, the exception is printed and all three lists are left empty rather than half filled. The lists are reset at the top, so an empty message or an empty result table also leaves lstTotal empty. The comment there talks about "both lists" and has to become "all three". The three sales-plan fields keep their current non-reset behaviour, which I leave alone because it is not what this change is about.

The totals follow the rows exactly as the server sends them. If one staff member ever appears twice with the same KPI_ID, the staff member gets two KPI entries today, and the total will count both. That mirrors the staff list rather than silently de-duplicating. dataType is copied but not interpreted. For a KPI whose values are already ratios a plain sum may not be meaningful, and deciding whether to hide such a total is a view concern. A staff member who lacks a KPI simply contributes nothing to it.

Because the class is Serializable with a fixed serialVersionUID, a new field is compatible. An instance deserialized from an older stream would have lstTotal null, though, since field initializers do not run then. The model event most likely carries the object in memory, so this probably never happens, but a reader should not assume otherwise blindly.

The class description and the new field both need a short comment. The class javadoc should say that lstTotal holds the team total per KPI in header order. The field comment should state how progress is derived and that the entries are independent objects, unlike the header entries. The existing grouping example comment should gain what the totals look like for it, so it stays a single worked reference.

A test should pin down several things. Parse the three-row message above and check that lstTotal has two entries whose kpiIds match lstHeader in order. Check KPI 1's summed day plan 40, done 30 and progress 75, and KPI 2's progress 0 with a zero plan. Check that staff 5's KPI 1 entry is still 10 and 4 after parsing, so the totals are proven not to alias staff figures. Check that an empty message yields an empty lstTotal. Also check that a second parse on the same object does not accumulate totals from the first.

@@ -19,6 +19,7 @@
 /**
  * Bao cao KPI ngay / luy ke cua cac nhan vien cua giam sat (rpt_gs_kpi_day_month). lstHeader la cac
  * chi tieu khac nhau theo thu tu xuat hien; ke hoach, da ban va % doanh so thang cua don vi.
+ * lstTotal la tong cua tat ca nhan vien cho tung chi tieu, cung thu tu voi lstHeader.
  */
 public class ReportKPISupervisorViewDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,6 +29,13 @@
      */
     public ArrayList<ReportKPIItemDTO> lstHeader = new ArrayList<ReportKPIItemDTO>();
     public ArrayList<ReportKPISupervisorItemDTO> lstReportKPISuperVisorItem = new ArrayList<ReportKPISupervisorItemDTO>();
+    /**
+     * One entry per KPI in the same order as lstHeader, holding the sum of every staff member's day
+     * and cycle plan and done values for that KPI. Progress is recomputed from the sums as
+     * done * 100 / plan, or 0 when the summed plan is not positive, rather than averaged from the
+     * rows. These are separate objects, so changing a total never touches a staff member's figures.
+     */
+    public ArrayList<ReportKPIItemDTO> lstTotal = new ArrayList<ReportKPIItemDTO>();
     public long monthSalePlan;
     public long soldSalePlan;
     public double perSalePlan;
@@ -38,10 +46,11 @@
      */
     public void parseFromMessage(MessageResult msg) {
         try {
-            // Both lists are replaced before any check, so an empty message leaves empty lists;
+            // All three lists are replaced before any check, so an empty message leaves empty lists;
             // the three sales-plan numbers are not reset and keep any earlier values on that path.
             lstHeader = new ArrayList<ReportKPIItemDTO>();
             lstReportKPISuperVisorItem = new ArrayList<ReportKPISupervisorItemDTO>();
+            lstTotal = new ArrayList<ReportKPIItemDTO>();
             List<DataResult> lstData = msg.getData();
             if (lstData == null || lstData.size() == 0) {
                 return;
@@ -56,9 +65,11 @@
             perSalePlan = StringUtil.parseDouble(aData.getValByColName(0, "PER_SALE_PLAN"));
             // LinkedHashMap keeps first-appearance order. Rows (staff 5, KPI 1), (staff 5, KPI 2),
             // (staff 7, KPI 1) give staff 5 with two KPIs and staff 7 with one, and headers KPI 1
-            // then KPI 2, with KPI 1's header taken from staff 5's row.
+            // then KPI 2, with KPI 1's header taken from staff 5's row. Totals follow the header
+            // order: KPI 1 sums staff 5 and staff 7, KPI 2 holds staff 5's values only.
             LinkedHashMap<Long, ReportKPISupervisorItemDTO> staffs = new LinkedHashMap<Long, ReportKPISupervisorItemDTO>();
             LinkedHashMap<Long, ReportKPIItemDTO> headers = new LinkedHashMap<Long, ReportKPIItemDTO>();
+            LinkedHashMap<Long, ReportKPIItemDTO> totals = new LinkedHashMap<Long, ReportKPIItemDTO>();
             for (int i = 0; i < lst.size(); i++) {
                 long staffId = StringUtil.parseLong(aData.getValByColName(i, "STAFF_ID"));
                 ReportKPISupervisorItemDTO staff = staffs.get(staffId);
@@ -85,13 +96,41 @@
                 if (!headers.containsKey(kpi.kpiId)) {
                     headers.put(kpi.kpiId, kpi);
                 }
+                // Totals are fresh objects, never the staff member's own kpi entry.
+                ReportKPIItemDTO total = totals.get(kpi.kpiId);
+                if (total == null) {
+                    total = new ReportKPIItemDTO();
+                    total.kpiId = kpi.kpiId;
+                    total.criteria = kpi.criteria;
+                    total.dataType = kpi.dataType;
+                    totals.put(kpi.kpiId, total);
+                }
+                total.valueDayPlan += kpi.valueDayPlan;
+                total.valueDayDone += kpi.valueDayDone;
+                total.valueCyclePlan += kpi.valueCyclePlan;
+                total.valueCycleDone += kpi.valueCycleDone;
+            }
+            for (ReportKPIItemDTO total : totals.values()) {
+                total.progressDay = computeProgress(total.valueDayDone, total.valueDayPlan);
+                total.progressCycle = computeProgress(total.valueCycleDone, total.valueCyclePlan);
             }
             // Lists are filled only after the loop, so an exception part-way through is printed
             // and leaves them empty rather than half built.
             lstHeader.addAll(headers.values());
             lstReportKPISuperVisorItem.addAll(staffs.values());
+            lstTotal.addAll(totals.values());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tien do tinh lai tu tong: done * 100 / plan, tra ve 0 khi ke hoach khong duong.
+     */
+    private static double computeProgress(double done, double plan) {
+        if (plan <= 0) {
+            return 0;
+        }
+        return done * 100 / plan;
+    }
 }
